When the list of movers cannot be loaded, the screen just stays blank. A network error, a refused reply and an area that really has no movers all look the same, and the only way to try again is to leave the screen and come back. A reply that is not valid JSON is not handled at all. The screen should tell the user in Chinese, like its title, whether loading failed or there are no movers, and after a failure a tap on that message should load the list again. Lists that load today must keep working as they do.

The screen sends one request and fills its adapter from the answer, and only one outcome leaves a trace. In onMySuccess the adapter gets data when baseBean is not null and its code equals 200. Every other path closes the loading dialog and stops. The comments there say so openly: no message is shown, and errors only close the dialog. The user is left with a header and an empty area.

That silence would matter less if the screen could load again, but the request is tied to opening the screen: the class comment describes onCreate leading to initData, which builds the adapter and then runs the request. Nothing in the failure branches leads back there. Someone whose connection drops for a moment has to leave and reopen the screen, without being told that this would help.

There is a sharper case in the same callback. gson.fromJson is called with no handler around it, and Gson throws JsonSyntaxException, a JsonParseException, when the text does not fit the requested type. A gateway page or a cut-off body therefore sends an exception out of onMySuccess. Whether VolleyListenerInterface catches it still has to be checked; if it does not, the app probably crashes. Either way the user learns nothing.

Take a reply of {"code":500,"data":null}, assuming those are the field names JBaseBean maps. Under the present lines baseBean is not null, getCode() gives 500, the comparison with 200 fails and the method ends with a blank list. Under the new lines the same reply enters the failure branch, and 加载失败，点击重试 appears in the middle of the screen. Tapping it sends the request again.

Take next a body of <html>. Today fromJson throws and nothing after that line runs. With the parse guarded, baseBean keeps its initial null and falls into the same failure branch as the 500 reply. An empty body needs no case of its own, because Gson already returns null for it and null is treated as a failure.

An answer of 200 with an empty list is a different matter. The request worked and the area simply has no movers, so calling it a failure would be wrong. I show 暂无搬家商户 for it and do not make that text tappable, since there is nothing to repair. I treat a 200 reply with null data the same way: the server accepted the request and named no merchants. Today that null goes straight into adapter.setData, and what the adapter does with it would have to be checked; stopping before that call avoids the question.

Skipping setData for an empty answer does not leave old rows behind. The only reload I add starts from the failure message, and that message appears only when no list has been delivered. So the adapter is still in its starting state whenever an empty answer arrives, and the empty message never sits on top of merchants from an earlier load.

For the display I considered a toast and a dialog. A toast disappears after a few seconds, leaves the same blank screen behind and offers nothing to tap. A dialog can carry a retry button, but once dismissed it also leaves a blank screen, and it has to be closed when the activity goes away. A text that stays where the list would be explains the blank area for as long as it is blank.

Putting that text in the layout file would be the usual route, but the name activity_express_main suggests that other screens probably share it, and this need belongs to the movers list. Activity.addContentView lets me place a TextView above the inflated content without touching the layout. I centre it with FrameLayout.LayoutParams, because the content parent is a frame. It wraps its text, so taps elsewhere still reach the RecyclerView, and some padding scaled by the display density makes it a reasonable target for a finger.

The view has to exist before any callback can run, so I create it at the end of initView, right after the layout manager is set. The class comment already has the header wired before initData sends the request, and the header is part of that same method, so the order holds. The view starts as GONE, which means a normal opening looks as it does now until an answer comes back.

A retry can go straight through getInitData, which reads xqId and the genre again and so repeats exactly the request that failed, area filter included. It hides the message before showing the loading dialog. That keeps an old failure text from showing behind the dialog, and it also means a second tap cannot start a parallel request, because there is nothing left to tap until an answer arrives. Calling initData instead would rebuild the adapter for no reason.

I catch JsonParseException and not Exception. The narrow type covers what Gson throws for bad text, while a programming mistake in this callback still surfaces. The failure wording is needed in both callbacks, so it goes in one small method; otherwise the two texts could drift apart. They are written in the code, as the title 搬家 probably is as well. The comments that promise silence stop being true, so they change along with the behaviour, and the class comment gains a sentence on the two messages.

What callers rely on does not move. LifeOnlineActivity starts this screen with a plain Intent on MoveActivity, and HomeMakingActivityTest opens it through tile 7; neither the class name nor the way it is launched changes. For a 200 reply with merchants, the same list reaches adapter.setData as before, and the message stays hidden.

A test should feed the callback five answers: a network error, a 500 code, text that is not JSON, a 200 with an empty list, and a 200 with one merchant. The first three must show the failure text and send a second request with the same fields when tapped. The fourth must show the other text and send nothing when tapped. The last must show the row and no message, including when it arrives after a failed first attempt, because that is the path where a stale text would be easiest to miss.

@@ -2,7 +2,9 @@
  * Shows a vertical list of moving merchants fetched from the merchant list service with genreId 7,
  * narrowed by an xqId from the launching Intent when one is present. onCreate inflates the layout,
  * wires the header and reads xqId, then initData builds the adapter before the request runs, so
- * the success callback always has an adapter to fill. Tapping a row opens MoveDetailActivity with
+ * the success callback always has an adapter to fill. When there are no merchants to show, a
+ * message in the middle of the screen says whether loading failed or the list is empty, and a tap
+ * on the failure message loads again. Tapping a row opens MoveDetailActivity with
  * that row's bean as the serialized "beanData" extra. Tapping a row's phone action opens
  * KeyBoardActivity with the number in "callNum".
  */
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvodor.R;
 import com.calvodor.app.activity.BaseActivity;
@@ -45,6 +50,11 @@
      * request then omits it.
      */
     private String xqId;
+    /**
+     * Text shown in place of the list when a load fails or finds no merchants; hidden the rest of
+     * the time.
+     */
+    private TextView loadMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,45 @@
         // them.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(manager);
+        initLoadMessage();
+    }
+
+    private void initLoadMessage() {
+        loadMessage = new TextView(this);
+        loadMessage.setGravity(Gravity.CENTER);
+        // The padding makes the short text easier to hit with a finger.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadMessage.setPadding(padding, padding, padding, padding);
+        loadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInitData();
+            }
+        });
+        loadMessage.setVisibility(View.GONE);
+        // Laid over the inflated layout and only as large as its text, so the list below still
+        // receives touches everywhere else.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadMessage, params);
+    }
+
+    private void showLoadFailed() {
+        showLoadMessage("加载失败，点击重试", true);
+    }
+
+    private void showNoMerchants() {
+        // The request itself worked, so there is nothing to retry.
+        showLoadMessage("暂无搬家商户", false);
+    }
+
+    private void showLoadMessage(String text, boolean canRetry) {
+        loadMessage.setText(text);
+        // Without this a tap on a message that offers no retry would still send the request.
+        loadMessage.setClickable(canRetry);
+        loadMessage.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -123,6 +172,9 @@
         }
         //7.搬家的大类标识
         params.put("genreId", "7");
+        // A message from an earlier attempt goes away first, so it can be neither read as the
+        // result of this one nor tapped again while the request is running.
+        loadMessage.setVisibility(View.GONE);
         // Both callbacks hide this dialog, so it closes whether the request succeeds or fails.
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://service.example/intellmanagerV2.0/ls/merchant/list", params, new VolleyListenerInterface(this) {
@@ -134,19 +186,33 @@
                 }.getType();
                 // Gson needs the TypeToken to keep the generic List<HomeMakingBean> element type;
                 // a plain class would lose it.
-                JBaseBean<List<HomeMakingBean>> baseBean = gson.fromJson(result, type);
-                // A null body or any code other than 200 leaves the list unchanged, and no message
-                // is shown.
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    List<HomeMakingBean> dataList = baseBean.getData();
-                    adapter.setData(dataList);
+                JBaseBean<List<HomeMakingBean>> baseBean = null;
+                try {
+                    baseBean = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    // baseBean stays null, so an unreadable reply counts as a failed load below.
                 }
+                // A null body or any code other than 200 means the list was not delivered; the
+                // user is told and can try again.
+                if (baseBean == null || baseBean.getCode() != 200) {
+                    showLoadFailed();
+                    return;
+                }
+                List<HomeMakingBean> dataList = baseBean.getData();
+                // The adapter has no rows yet at this point, because a reload only ever follows a
+                // failed load, so there is nothing to clear.
+                if (dataList == null || dataList.isEmpty()) {
+                    showNoMerchants();
+                    return;
+                }
+                adapter.setData(dataList);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Errors only close the dialog; the list keeps whatever it showed before.
+                // Errors close the dialog and offer the same retry as a refused reply.
                 Tools.hideLoadingDialog();
+                showLoadFailed();
             }
         });
     }
